The confirm button on the dense password page only becomes enabled once more than five characters are typed, and that threshold is fixed. Hosts that use a different pay-password length cannot adjust it. Callers should be able to pass a minimum length through the "minPwdLength" argument. When they don't, today's six-character behaviour must stay.

Today setupEditor attaches a TextWatcher to the dense field's editText. Its afterTextChanged enables confirmButton only when the text length is greater than 5, and disables it otherwise. The number 5 is written straight into the condition. The page already takes its other options from the fragment arguments, such as the lead info and the open-pay flag. The password rule, though, cannot be set from outside. A host whose pay password is longer or shorter than six characters either gets a button that unlocks too early or one that never unlocks.

The fragment's natural extension point is its arguments Bundle, so I read an optional int from it with the key "minPwdLength". I expose that key as a public constant so the creating classes can use it rather than a bare string. I read it inside setupEditor, into a final local that the anonymous watcher captures. This avoids another field, and since onCreate already relies on getArguments() being present, it is safe here too. A zero or negative value would make an empty field confirmable. So anything not greater than zero falls back to the default of 6. The condition becomes length >= minPwdLength, which for the default is the same as the current length > 5.

The two places where the fragment is created today pass no such argument, so they keep exactly the current behaviour. For example, with no argument, five typed characters leave the button disabled and six enable it, as before. With minPwdLength set to 8, six characters leave it disabled, and the button turns on only at eight. With minPwdLength set to 0 or -3, the value is ignored and six is required again. The comment above the condition describes the fixed five/six rule and has to be reworded to match.

A test should pin down three things. First, the default threshold flips at exactly six characters. Second, a custom value flips at exactly that length, and deleting below it disables the button again. Third, non-positive values fall back to six. Submission itself does not change. onClick still sends whatever getPasswordText returns.

@@ -59,6 +59,12 @@
     private boolean inputEnabled = true;
     //来自开通支付
     private boolean fromNewOpenPay = false;
+    /**
+     * Optional argument key for the number of characters needed before confirming; values that
+     * are missing or not positive fall back to DEFAULT_MIN_PWD_LENGTH.
+     */
+    public static final String ARG_MIN_PWD_LENGTH = "minPwdLength";
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
 
     /**
      * Order matters here: editText must come from the dense field and confirmButton must be found
@@ -96,6 +102,8 @@
     private void setupEditor() {
         safeKeyboard.bindEditText(editText);
         safeKeyboard.resetInput();
+        int requestedLength = getArguments().getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+        final int minPwdLength = requestedLength > 0 ? requestedLength : DEFAULT_MIN_PWD_LENGTH;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on only for more than five characters: six typed characters
-                // enable it, and deleting back to five disables it again.
-                if (s.toString().length() > 5) {
+                // The button turns on once at least minPwdLength characters are typed (six by
+                // default), and deleting below that length disables it again.
+                if (s.toString().length() >= minPwdLength) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
